The channel-list response handling and the transport-failure handler build their error results by hand at every exit point. There are seven nearly identical blocks, each of which creates a map, puts "message" and "error", and hands it to the updater callback. The repetition makes the decision logic in onResponse hard to follow. It also means a new error path could easily use the wrong key or forget to deliver. Please collapse these into one shared way of reporting an error. The keys, texts, check order and callback behaviour must stay exactly as they are today.

Today onFailure and onResponse deliver errors to the UpdaterResultCallback the same way each time. They create a fresh HashMap, put a "message" entry and an "error" entry, call callback.a with the map, and in onResponse return right after. This happens in onFailure and in six more places inside onResponse. Those six are the failed response check from f(), the non-successful status, the empty body, a forwarded error object, the unexpected format, and the double parse failure. Most blocks take four or five lines to express one idea: report this error code with this message. The early-exit chain in onResponse is mostly this boilerplate, so the order of the checks is hard to see at a glance.

The fix I want is one private static helper that takes the callback, the error code and the message. It builds the map with the same two keys and passes it to callback.a. Each block then shrinks to a single call, followed by the existing return where there is one. I put error before message in the parameters because the error code names the case and reads first at each call site. The helper is static and takes the callback as an argument instead of reading this.primary. That way onFailure, which casts primary inline, and onResponse, which already has a local callback, can both use it without extra casts.

I considered a small helper that only builds and returns the map, leaving callback.a at each site. Every site passes the map straight to the callback and does nothing else with it, so that version would keep half the duplication and gain nothing. I also considered keeping the map creation and only factoring out the puts. That keeps the three-line shape the refactor is meant to remove.

The one block that needs care is the forwarded server error. Right now it calls getString("error") first, then checks has("message") and either calls getString("message") or falls back to "server did not provide a message". I keep that evaluation order by reading the error into a local first and only then working out the message. So if either getString throws a JSONException, it happens at the same point as before: inside the inner try, where it falls through to the parse_error path with the suppressed exception. The put order inside the helper does not matter for the result, since a HashMap has no insertion order. The original code already mixed orders between blocks anyway, with hashMap4 putting error before message.

Some things must not move: the order of checks, the early returns, the try-with-resources that closes the body, the success path that logs "Channels listed successfully" and passes the channels map, and e.addSuppressed(e2) before the final report. The casts of result.c and result.b to String stay at the call site, so a wrong type would still fail at the same place. Nothing outside these two methods changes. The callback still receives a HashMap, as before.

Two examples show the effect. First, a 500 response that passes f() with a non-empty body: today it builds hashMap2 with message "Server error: 500" and error "response_error". With the helper the callback receives a map with those same two entries, and the method returns. Second, a body that fails channel parsing but is the JSON object {"error":"x"} with no message: today hashMap4 holds error "x" and message "server did not provide a message". Afterwards the local error code is "x", the message falls back to the same default, and the delivered map is identical.

onFailure keeps its comment. Every transport failure still becomes a network_error map whose message is "Request failed: " followed by the exception text. The call now just goes through the helper with this.primary cast to UpdaterResultCallback as before.

A test should drive each exit path and assert the exact two entries of the delivered map. The paths are a failing f() check, a non-2xx status, an empty body, a JSON error object with and without a message, a JSON object without an error, unparseable text, and an IOException through onFailure. The test should also check that callback.a runs exactly once per call and that the map has no other keys. That pins down that the refactor kept every string and left no path delivering twice or not at all.

@@ -335,10 +335,17 @@
     public final void onFailure(Call request, IOException iOException) {
         // Every transport failure becomes a network_error map whose message carries the exception
         // text.
+        reportError((UpdaterResultCallback) this.primary, "network_error", "Request failed: " + iOException.getMessage());
+    }
+
+    /**
+     * Delivers a result map holding exactly the "message" and "error" entries to the callback.
+     */
+    private static void reportError(UpdaterResultCallback callback, String error, String message) {
         HashMap hashMap = new HashMap();
-        hashMap.put("message", "Request failed: " + iOException.getMessage());
-        hashMap.put("error", "network_error");
-        ((UpdaterResultCallback) this.primary).a(hashMap);
+        hashMap.put("message", message);
+        hashMap.put("error", error);
+        callback.a(hashMap);
     }
 
     public final boolean prepareActionMode(SupportActionMode mode, Menu menu) {
@@ -372,24 +379,15 @@
             // message "Server error: 500" with error response_error.
             ResponseCheckResult result = bundleDeleteTask.f(response, text);
             if (result.a) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("message", (String) result.c);
-                hashMap.put("error", (String) result.b);
-                callback.a(hashMap);
+                reportError(callback, (String) result.b, (String) result.c);
                 return;
             }
             if (!response.isSuccessful()) {
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("message", "Server error: " + response.code);
-                hashMap2.put("error", "response_error");
-                callback.a(hashMap2);
+                reportError(callback, "response_error", "Server error: " + response.code);
                 return;
             }
             if (text.isEmpty()) {
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("message", "Empty response body");
-                hashMap3.put("error", "no_response_body");
-                callback.a(hashMap3);
+                reportError(callback, "no_response_body", "Empty response body");
                 return;
             }
             try {
@@ -403,29 +401,18 @@
                 try {
                     JSONObject jSONObject = new JSONObject(text);
                     if (jSONObject.has("error")) {
-                        HashMap hashMap4 = new HashMap();
-                        hashMap4.put("error", jSONObject.getString("error"));
-                        if (jSONObject.has("message")) {
-                            hashMap4.put("message", jSONObject.getString("message"));
-                        } else {
-                            hashMap4.put("message", "server did not provide a message");
-                        }
-                        callback.a(hashMap4);
+                        String errorCode = jSONObject.getString("error");
+                        String errorMessage = jSONObject.has("message") ? jSONObject.getString("message") : "server did not provide a message";
+                        reportError(callback, errorCode, errorMessage);
                         return;
                     }
-                    HashMap hashMap5 = new HashMap();
-                    hashMap5.put("message", "Unexpected channels response format");
-                    hashMap5.put("error", "parse_error");
-                    callback.a(hashMap5);
+                    reportError(callback, "parse_error", "Unexpected channels response format");
                     return;
                 } catch (JSONException e2) {
                     // If even plain parsing fails, the second exception is attached to the first,
                     // and the reported message uses the first exception's text.
                     e.addSuppressed(e2);
-                    HashMap hashMap6 = new HashMap();
-                    hashMap6.put("message", "JSON parse error: " + e.getMessage());
-                    hashMap6.put("error", "parse_error");
-                    callback.a(hashMap6);
+                    reportError(callback, "parse_error", "JSON parse error: " + e.getMessage());
                     return;
                 }
             }
